The consent panel shows two links, one for the user agreement and one for the privacy policy, but tapping either of them gives the listener the same callback. A host screen therefore cannot open the agreement when the agreement is tapped, and a user may be asked to accept a document they have no way to read. A host should be able to tell the two links apart and respond to each one separately. Listeners written before this must keep compiling, and those that do not distinguish the links must keep receiving the callback they receive today for both.

The panel builds its agreement text with SpanUtils and gives two segments a click span: the one from R.string.tr_user_agreement and the one from R.string.tr_user_privacy. Both click handlers have the same body, mUserPrivacyListener?.toWebUserPrivacy(). The comment in the first handler admits the consequence, which is that the listener cannot tell which link was tapped.

The cause lies in the contract as much as in the handler. IUserPrivacyListener has toWebUserPrivacy as its only link callback, and that method is documented as viewing the privacy policy. The agreement link has nothing correct to call, so it borrows its neighbour's callback. A host cannot work around this, because toWebUserPrivacy takes no argument and nothing else it receives identifies the link. The interface needs a second callback, and the agreement link has to use it.

I add toWebUserAgreement to IUserPrivacyListener with a default body that calls toWebUserPrivacy. The default matters because hosts already implement this interface: GuidActivity passes an anonymous object of that type to setOnClickListener. An abstract method would break every such object at compile time. An empty default would compile, but it would turn the agreement link into a dead link for hosts that have not been updated. Delegating to the privacy callback gives those hosts exactly the call they get now.

I considered passing an argument to toWebUserPrivacy to say which link was tapped. That changes the signature of an abstract method, so every existing override would stop matching. An overload with a parameter could avoid the break, but it would still use a method named after the privacy policy to announce the agreement. The interface already has one parameterless method per action, so a separate method fits it better.

The two link segments are near copies of each other: a resolved string, the same colour -0x5dfe, no underline, and a forwarding lambda. I move that shape into a private extension, appendLink, which takes the string resource and the call to make on the listener. Each link in the chain then becomes one line that names both its text and its callback, so a mismatch between the two is easy to spot. The chain keeps its order, with the tr_user_and text between the links, and both links keep their colour and underline setting.

One detail has to survive the move. The present handlers read mUserPrivacyListener inside the lambda, when the tap happens, rather than when the text is built. appendLink has to do the same, so it evaluates mUserPrivacyListener?.let(open) inside the click handler. If it took the listener as a parameter instead, it would capture whatever value the field has during construction. A host normally calls setOnClickListener on a view that already exists, so that value would be null and both links would be dead.

Take a listener that appends "privacy" to a list in toWebUserPrivacy and "agreement" in toWebUserAgreement. If the user taps the agreement link and then the privacy link, the present handlers can only produce "privacy", "privacy", because the panel has no other link callback to invoke. With the new code the list is "agreement", "privacy". If the listener implements only toWebUserPrivacy, the same two taps give "privacy", "privacy" both before and after, since the default forwards the first one.

With no listener registered, a tap on either link still does nothing, because the safe call skips let when the field is null. If a host replaces its listener between two taps, the second tap goes to the new one. A host that overrides toWebUserAgreement stops receiving toWebUserPrivacy for the agreement link, unless it calls that method itself. That is the distinction being asked for, and it applies only to hosts that opt in.

The default body is straightforward for Kotlin implementers. For a Java class implementing the interface, whether the method counts as a real default depends on the Kotlin compiler settings of the module, so it still has to be checked that no such class exists or that the settings allow it. The comments also need to follow the behaviour. The note about both links calling toWebUserPrivacy becomes false and goes away, while the header, the setOnClickListener documentation and the interface should describe the two callbacks and the fallback.

A test should inflate the panel, find the two ClickableSpans in the agreement text, and click each one with a recording listener. It should pin down three cases: a listener that overrides both callbacks gets one distinct call per link, a listener without the agreement override gets toWebUserPrivacy for both, and a panel with no listener survives both clicks. Registering the listener after construction in the first two cases also guards the requirement that the field is read at click time.

@@ -1,8 +1,10 @@
 /*
  * A consent panel that, on construction, inflates its layout, builds the agreement text with two
  * clickable links, and wires up the cancel and confirm buttons. Every click is forwarded to the
- * IUserPrivacyListener stored by setOnClickListener, so the panel itself makes no decision. With
- * no listener set, the links and buttons do nothing.
+ * IUserPrivacyListener stored by setOnClickListener, so the panel itself makes no decision. The
+ * user agreement link and the privacy policy link each have their own callback; a listener that
+ * does not handle the agreement link gets the privacy policy callback for it instead. With no
+ * listener set, the links and buttons do nothing.
  */
 package com.dorverio.worklibrary.widgets
 
@@ -50,17 +52,9 @@
             privacyContent.highlightColor = ContextCompat.getColor(privacyContent.context, android.R.color.transparent)
             val builder = SpanUtils.with(privacyContent)
                 .append("感谢您对于乐食之家的信赖，在使用前请您务必阅读并同意乐食之家")
-                .append(StringResolver.getStringSafe(R.string.tr_user_agreement))
-                .setClickSpan(-0x5dfe, false) {
-                    // Both the user agreement link and the privacy policy link call
-                    // toWebUserPrivacy, so the listener cannot tell which one was tapped.
-                    mUserPrivacyListener?.toWebUserPrivacy()
-                }
+                .appendLink(R.string.tr_user_agreement) { it.toWebUserAgreement() }
                 .append(StringResolver.getStringSafe(R.string.tr_user_and))
-                .append(StringResolver.getStringSafe(R.string.tr_user_privacy))
-                .setClickSpan(-0x5dfe, false) {
-                    mUserPrivacyListener?.toWebUserPrivacy()
-                }
+                .appendLink(R.string.tr_user_privacy) { it.toWebUserPrivacy() }
                 .append("，我们将按照政策和协议内容提供服务。我们会收集您的位置等信息，为您提供有关的服务协议，您可以在系统设置中关闭授权，但会影响部分功能的使用。特向您说明如下：")
                 .appendLine()
                 .append("1.为您提供loT产品对应的控制、食谱相关功能和服务，我们会收集、使用必要的信息。\n" +
@@ -87,9 +81,28 @@
     }
 
     /**
+     * Appends the string [textRes] as a link. On a tap, [open] is called with the listener that is
+     * registered at that moment, and nothing happens if there is none.
+     */
+    private fun SpanUtils.appendLink(
+        textRes: Int,
+        open: (IUserPrivacyListener) -> Unit
+    ): SpanUtils {
+        return append(StringResolver.getStringSafe(textRes))
+            .setClickSpan(-0x5dfe, false) {
+                // Read the field here, not while the text is built: init runs before any
+                // listener can be set.
+                mUserPrivacyListener?.let(open)
+            }
+    }
+
+    /**
      * This takes a different parameter type from the inherited View method, so it stores the
      * listener for the panel's links and buttons and does not set a click listener on the panel
      * itself.
+     *
+     * To open a separate page for the user agreement link, the listener has to override
+     * [IUserPrivacyListener.toWebUserAgreement].
      */
     fun setOnClickListener(listener: IUserPrivacyListener?) {
         this.mUserPrivacyListener = listener
@@ -109,7 +122,20 @@
 
         /**
          * 查看隐私协议
+         *
+         * Called for the privacy policy link, and also for the user agreement link when
+         * [toWebUserAgreement] is not overridden.
          */
         fun toWebUserPrivacy()
+
+        /**
+         * 查看用户协议
+         *
+         * Called for the user agreement link. The default forwards to [toWebUserPrivacy], so a
+         * listener that does not distinguish the two links still reacts to both.
+         */
+        fun toWebUserAgreement() {
+            toWebUserPrivacy()
+        }
     }
 }
